On the comment detail page, a logged-out user who taps the follow button is taken to the login screen, and the tap is then forgotten. After logging in they return to the same page with nobody followed, and have to notice that and tap again. Please carry the follow through: when the user comes back from that login logged in, the article's author should be followed without a second tap. If they come back still logged out, nothing should be sent, then or later. If they turn out to be the author, send nothing and hide the button.

The click handler on `operationFollow` has two branches. With a logged-in user it builds the follow URL and parameters, shows the loading state and calls `httpRequest`. Without one it only calls `LoginPermissionClickDelegate.startLoginActivity` with 8194. Nothing in that second branch records why the user was sent to log in, so once the login screen closes, the page has no way to know that a follow was wanted. That is the whole cause: the intent of the tap is lost at the moment of the redirect.

The page therefore needs to remember the tap and act on it when it is in front again. I want a boolean field, `mFollowAfterLogin`, set just before the login screen opens and consumed in `onResume`. The other candidate is `onActivityResult` keyed on 8194, since that number is probably the request code. I prefer not to depend on that, nor on what result the login screen reports. Asking `QsbkApp.isUserLogin()` on return answers the question that matters, and the click handler already uses the same check.

The request itself must be the same whichever way it starts. Its assembly sits inside the anonymous listener, where `onResume` cannot reach it, so I move it into a private method, `followAuthor`, and let both paths call it. The URL still takes the logged-in user's id and `uid` still takes the author's, with `shake_time` and `shake_count` at 0. Simulating a click on the button from `onResume` would be shorter, but it would run the login branch's logic again and hide what is really going on.

Take a logged-out user who taps follow on an article by author "200" and then logs in as "100". Today the page comes back and no request goes out until a second tap. With the change, `onResume` finds the flag set, clears it, sees that a user is logged in, compares "100" with "200" and calls `followAuthor`, so the request goes out with `uid` "200". If the same person logs in as "200" instead, the ids match, so the button is set to `GONE` and no request is made.

Cancelling the login needs care. If the flag survived a cancelled login, the user could log in much later from some other screen, return here and follow someone they no longer had in mind. So the flag is cleared on the first resume, before the login check. A user who backs out of the login screen gets exactly what they get today, and an ordinary resume returns at once because the flag is false.

The handler's logged-out branch does not touch `article` at present, so it works even when there is no article or no author on it. The resumed path does read `article.user.userId`, and I must not turn a harmless login into a crash on return. The flag is therefore set only when both `article` and `article.user` are present; otherwise the login screen opens as before and nothing follows from it. The comment in that branch says that no request is made, which needs rewording, since one may now be made after the login.

Two limits are acceptable. The flag lives only in memory, so if the system destroys the page while the login screen is on top, the tap is forgotten and the user taps again, as they do now. Also, the newly logged-in account may already follow this author. The click handler sends its request without looking at the relationship, and I keep the resumed path consistent with it; how the server answers a repeated follow still has to be checked.

A test should pin down four cases after a logged-out tap: returning logged in as someone else sends exactly one request for the author's id, returning as the author sends none and hides the button, returning logged out sends none, and logging in elsewhere after that cancelled attempt still sends none. A further resume after a successful return should not send a second request. A tap while already logged in should produce the same parameters as before.

@@ -101,6 +101,12 @@
     private ToReplyInfo toReplyInfo;
 
     /**
+     * Set when a logged-out user taps follow, so that onResume can send the request once the user
+     * comes back from the login screen.
+     */
+    private boolean mFollowAfterLogin = false;
+
+    /**
      * init always overwrites this field, so the initializer value is never what the fragment
      * receives.
      */
@@ -177,22 +183,12 @@
             operationFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The follow URL is filled with the logged-in user's id, while the uid
-                    // parameter is the article author's id.
                     if (QsbkApp.isUserLogin()) {
-                        String url = String.format(Constants.REL_FOLLOW, QsbkApp.getLoginUserInfo().userId);
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("uid", article.user.userId);
-                        params.put("shake_time", 0);
-                        params.put("shake_count", 0);
-                        // The loading state is shown here and shown again in the task's
-                        // onPreExecute.
-                        operationFollow.showLoading();
-                        httpRequest(article.user.userId, url, params, "正在关注,请稍后...");
-
+                        followAuthor();
                     } else {
-                        // A user who is not logged in is sent to the login screen and no request
-                        // is made.
+                        // A user who is not logged in is sent to the login screen first. onResume
+                        // sends the request if the user comes back logged in.
+                        mFollowAfterLogin = article != null && article.user != null;
                         LoginPermissionClickDelegate.startLoginActivity(CircleCommentDetialActivity.this, 8194);
                     }
                 }
@@ -234,6 +230,25 @@
             startActivity(intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mFollowAfterLogin) {
+            return;
+        }
+        // Cleared even when the login was cancelled, so that a later login does not trigger it.
+        mFollowAfterLogin = false;
+        if (!QsbkApp.isUserLogin()) {
+            return;
+        }
+        if (TextUtils.equals(QsbkApp.getLoginUserInfo().userId, article.user.userId)) {
+            // The user is the author, so there is nobody to follow.
+            operationFollow.setVisibility(View.GONE);
+        } else {
+            followAuthor();
+        }
     }
 
     @Override
@@ -357,6 +372,22 @@
     }
 
     /**
+     * Sends the follow request for the article's author. Call it only while a user is logged in.
+     */
+    private void followAuthor() {
+        // The follow URL is filled with the logged-in user's id, while the uid parameter is the
+        // article author's id.
+        String url = String.format(Constants.REL_FOLLOW, QsbkApp.getLoginUserInfo().userId);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", article.user.userId);
+        params.put("shake_time", 0);
+        params.put("shake_count", 0);
+        // The loading state is shown here and shown again in the task's onPreExecute.
+        operationFollow.showLoading();
+        httpRequest(article.user.userId, url, params, "正在关注,请稍后...");
+    }
+
+    /**
      * Stores the new relationship through RelationshipUtil before it broadcasts. That is the same
      * store refreshRelationship falls back to when the cache manager has no entry.
      */
